When someone changes the name on the reply screen, the avatar beside it keeps the initials of the name that was filled in at first, so the two disagree. The avatar should follow the name as it is typed, and show no initials while the name is blank.

The reply form shows a name field and an avatar with initials. initEditReply derives both from one name, with the literal "User" when the reply has no author, and the add path probably fills them together in the same way. initViews only opens the keyboard, hands the arguments to the presenter and shows the parent comment as a quote; nothing there watches the name field. Once a user types over the prefilled name, the avatar is therefore out of date.

I want the avatar to react to the field itself, so I attach a doAfterTextChanged listener to userName from initViews. Doing it there covers adding and editing with one registration, whereas wiring it in each callback would repeat the code and could stack listeners if a callback runs again. I register it before presenter.init, so it is in place before the presenter starts filling the form. The alternative of recomputing the initials on Accept is useless, since the screen is about to close by then. The extension comes from androidx.core, which the file already imports from.

Take a reply without an author, where the field starts as "User". If the user replaces it with "Anna Lee", today the avatar still holds the initials of "User"; with the listener it holds whatever StringUtils.getAvatarName returns for "Anna Lee". If the user clears the field or leaves only spaces, today the initials of "User" remain; with the listener the avatar text is empty. I prefer empty to falling back to "User", because that would suggest a name the user has not entered.

Typing passes through states a prefilled name rarely has, such as "Anna " just before the surname. I trim the text before asking for initials and never pass a blank name to getAvatarName. How that helper treats double spaces inside a name still has to be checked. Only the avatar text is written, so the field keeps exactly what was typed and the listener cannot trigger itself. A UI test should pin down a replaced name, a trailing space and a cleared field, ideally for both adding and editing.

@@ -10,6 +10,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -60,12 +61,29 @@
     override fun initViews() {
         childBinding?.let {
             showKeyboard(it.dataEdit)
+            syncAvatarWithName(it)
             // init runs before getParentCommentText, so the quote is read only after the presenter
             // has received the arguments.
             presenter.init(arguments?.getString(KEY_REPLY), arguments?.getString(KEY_COMMENT))
             presenter.getParentCommentText().let { text ->
                 it.quote.isVisible = true
                 it.quote.text = text
+            }
+        }
+    }
+
+    /**
+     * Keeps the avatar initials in step with the name field while the user types. A blank name
+     * leaves the avatar without initials.
+     */
+    private fun syncAvatarWithName(binding: AddReplyLayoutBinding) {
+        binding.userName.doAfterTextChanged { text ->
+            // Trimmed, because a name being typed often ends with a space.
+            val name = text.toString().trim()
+            binding.avatarLayout.avatarUserName.text = if (name.isEmpty()) {
+                ""
+            } else {
+                StringUtils.getAvatarName(name)
             }
         }
     }
